Pressing OK in the PSoC dialog crashes the app when a toggle is switched on but its radio group below has nothing selected. The dialog looks up the checked button of every enabled group and reads its label without asking whether any button is checked at all. Instead, OK should tell the user that an enabled setting still needs a value. It should then leave the dialog open so the choice can be made, and build, confirm or send nothing until every enabled setting has a selection. Valid selections must keep producing exactly the same command sequence as today.

When OK is pressed, onClick reads the six toggles and the six radio groups and creates a new PropertiesPacket. It sets the from and to users and marks props with PSOCPacket=true. Only then does it walk the toggles in a fixed order. For each toggle that is on, it calls findViewById with the group's getCheckedRadioButtonId, casts the result to RadioButton and appends its text. A comment in the first block already admits the assumption: an enabled group has a checked button, and getCheckedRadioButtonId returns -1 otherwise, which matches no view.

That assumption does not hold in general. A group has no checked button unless the layout pre-selects one, and nothing in this class selects one. The view is also kept across shows, so whatever state the user left behind is what the next OK sees. If BPF_ATH is on with nothing chosen, findViewById(-1) returns null and rb.getText() throws a NullPointerException inside the click handler, which probably brings the activity down. The BPLP_DLY block adds a second fragile spot: it casts getText() to String. That works for a plain label, but it would fail with a ClassCastException for any styled text.

What I want is a check that runs before anything is built. If any enabled group lacks a selection, the user gets a small alert saying that every setting switched on needs one of its values selected. Then onClick returns. The dialog stays open, no confirmation appears, and props and propertiesMessage are left as they were. That way the confirmation alert only ever appears for a sequence that could actually be built, and its Yes callback only ever sends a packet from a press that passed the check.

To get there I pull the lookup into one small helper that returns the checked button's label as a String, or null. It returns null when getCheckedRadioButtonId gives View.NO_ID (the same -1 the old comment mentions) or when the id finds no view inside the group. It searches with group.findViewById rather than the dialog-wide lookup, so the id is resolved where it belongs. It converts with toString() instead of a cast, which removes the ClassCastException risk without changing the text for plain labels. A second helper appends that label to the buffer and reports whether it could. That lets five of the six blocks shrink to a single condition followed by the alert and a return. BPLP_DLY keeps its own block because it logs the string before appending it, and I want to keep that log line.

I also considered simply skipping a group that has no selection and sending the rest. It would avoid the crash, but it would quietly send a different command from the one the user asked for by switching that toggle on. Another option is to pre-select a default button in onStart. That would hide the gap and invent a value the user never picked. Reporting the problem and stopping is the only choice that never sends something unintended.

The packet creation moves below the sequence building. As things stand, propertiesMessage is replaced and PSOCPacket is set before any group is inspected. If I only inserted early returns, an aborted press would still overwrite the field with an empty packet. Moving the new PropertiesPacket, setFrom, setTo and the PSOCPacket property after the loop means a rejected press touches neither props nor propertiesMessage. Packet contents do not depend on the order of these calls, so accepted presses produce the same XML as before. The comment above PSOCPacket now says it is set on every press that passes the check.

The append order does not change: BPF_ATH, BPF_PTH, LPF_ATH, LPF_RTH, LPF_CTH, BPLP_DLY. The existing note that RTH comes before CTH still holds. Short-circuiting on the toggle means a disabled group is never inspected, so a switched-off toggle over an empty group stays as harmless as it is today. If every toggle is off, the sequence stays empty, the existing branch removes PSOCCommand, and sendPropertiesPacket still sends nothing on Yes.

Two examples make the difference concrete. Suppose BPF_ATH is on and nothing in its group is checked. The current lines call findViewById(-1), get null and throw inside onClick. The new lines get null from the helper, show the missing-selection alert and return, leaving props untouched. Now suppose BPF_ATH is on with a button labelled 1' and LPF_CTH is on with a button labelled 2. Before and after, the buffer reads 1'2, the apostrophe replacement turns it into 1z2, PSOCCommand=1z2 is stored and the confirmation appears.

Some comments have to follow the code. The class header now says that OK reports an enabled group with no selection and stops. The javadoc on propertiesMessage says it is built only on a press that passes that check. The old assumption comment in the first block goes away, since the assumption no longer exists.

A test in the existing Robolectric style should switch one toggle on and clear its group. It should then press OK and check that no exception escapes. The latest dialog should be the missing-selection alert rather than the Send Command confirmation, and no packet should reach the XMPP service. A second case should select the 1' and 2 buttons as above and check that the confirmation appears and that the properties carry PSOCCommand 1z2 and PSOCPacket true. This pins down that valid input behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * remote user as a PropertiesPacket over XMPP. onStart inflates the psoc layout on first show and
  * reuses it afterwards, wires the OK and Cancel buttons, and starts a fresh Properties set. OK
  * joins the labels of the selected radio buttons whose toggles are on and stores the result, with
- * a PSOCPacket marker, in the properties. It then asks for confirmation; only Yes calls
+ * a PSOCPacket marker, in the properties. If a toggle is on but its group has no selection, OK
+ * reports that and stops without building anything. Otherwise it asks for confirmation; only Yes calls
  * sendPropertiesPacket, which sends only when a command is present. Cancel dismisses the dialog.
  */
 package com.talvetec.isecurity.android;
@@ -51,8 +52,8 @@
      */
     private Properties    props;
     /**
-     * Built on OK and sent later from the alert's Yes callback, so it always holds the packet from
-     * the most recent OK press.
+     * Built on an OK press that passes the selection check and sent later from the alert's Yes
+     * callback, so it always holds the packet from the most recent such press.
      */
     PropertiesPacket      propertiesMessage;
 
@@ -72,6 +73,46 @@
     private void setChecked(boolean isChecked, int id) {
         ToggleButton toggle = (ToggleButton) findViewById(id);
         toggle.setChecked(isChecked);
+    }
+
+    /**
+     * Returns the label of the group's checked button, or null when nothing in the group is checked.
+     */
+    private String getCheckedText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(checkedId);
+        if (rb == null) {
+            return null;
+        }
+        return rb.getText().toString();
+    }
+
+    /**
+     * Appends the group's checked label and returns true, or returns false if nothing is checked.
+     */
+    private boolean appendChecked(StringBuffer sb, RadioGroup group) {
+        String text = getCheckedText(group);
+        if (text == null) {
+            return false;
+        }
+        sb.append(text);
+        return true;
+    }
+
+    /**
+     * Tells the user that a toggle is on while its group has nothing selected; the dialog stays
+     * open so the choice can be made.
+     */
+    private void showMissingChoice() {
+        new AlertDialog.Builder(xmppClient)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Missing Selection")
+            .setMessage("Each setting that is switched on needs one of its values selected.")
+            .setPositiveButton("OK", null)
+            .show();
     }
 
      
@@ -123,46 +164,48 @@
             RadioGroup radioGroupBPLP_DLY = (RadioGroup) findViewById(R.id.radioBPLP_DLY);
             System.out.println("PSOCDialog.onClick() radioGroupBPF_ATH checked "+radioGroupBPF_ATH.getCheckedRadioButtonId());
 
+            // command sequence is the text of each enabled group's selected button; an enabled
+            // group without a selection stops here, before props or the packet are touched.
+            StringBuffer sb = new StringBuffer();
+            if (toggleBPF_ATH && !appendChecked(sb, radioGroupBPF_ATH)) {
+                showMissingChoice();
+                return;
+            }
+            if (toggleBPF_PTH && !appendChecked(sb, radioGroupBPF_PTH)) {
+                showMissingChoice();
+                return;
+            }
+            if (toggleLPF_ATH && !appendChecked(sb, radioGroupLPF_ATH)) {
+                showMissingChoice();
+                return;
+            }
+            // LPF_RTH is appended before LPF_CTH, so if both are enabled with buttons labelled "r"
+            // and "c", the sequence ends "rc".
+            if (toggleLPF_RTH && !appendChecked(sb, radioGroupLPF_RTH)) {
+                showMissingChoice();
+                return;
+            }
+            if (toggleLPF_CTH && !appendChecked(sb, radioGroupLPF_CTH)) {
+                showMissingChoice();
+                return;
+            }
+            if (toggleBPLP_DLY) {
+                String s = getCheckedText(radioGroupBPLP_DLY);
+                if (s == null) {
+                    showMissingChoice();
+                    return;
+                }
+                Log.i(logTag,"PSOCDialog.onClick() bplp_dlyString " + s);
+                sb.append(s);
+            }
+            Log.i(logTag,"PSOCDialog.onClick() command " + sb.toString());
+            String psocCommandSequence = sb.toString();
+
             propertiesMessage = new PropertiesPacket();
             propertiesMessage.setFrom(XMPPConnectionService.localUser);
             propertiesMessage.setTo(XMPPConnectionService.remoteUser);
-            // Set on every OK press, whether or not a command follows.
+            // Set on every OK press that passes the check, whether or not a command follows.
             props.setProperty("PSOCPacket","true");
-
-            // command sequence is the text of each enabled group's selected button
-            StringBuffer sb = new StringBuffer();
-            if (toggleBPF_ATH) {
-                // Assumes an enabled group has a checked button: getCheckedRadioButtonId returns
-                // -1 otherwise, and no view has that id.
-                RadioButton rb = (RadioButton) findViewById(radioGroupBPF_ATH.getCheckedRadioButtonId());
-                sb.append(rb.getText());
-            }
-            if (toggleBPF_PTH) {
-                RadioButton rb = (RadioButton) findViewById(radioGroupBPF_PTH.getCheckedRadioButtonId());
-                sb.append(rb.getText());
-            }
-            if (toggleLPF_ATH) {
-                RadioButton rb = (RadioButton) findViewById(radioGroupLPF_ATH.getCheckedRadioButtonId());
-                sb.append(rb.getText());
-            }
-            // LPF_RTH is appended before LPF_CTH, so if both are enabled with buttons labelled "r"
-            // and "c", the sequence ends "rc".
-            if (toggleLPF_RTH) {
-                RadioButton rb = (RadioButton) findViewById(radioGroupLPF_RTH.getCheckedRadioButtonId());
-                sb.append(rb.getText());
-            }
-            if (toggleLPF_CTH) {
-                RadioButton rb = (RadioButton) findViewById(radioGroupLPF_CTH.getCheckedRadioButtonId());
-                sb.append(rb.getText());
-            }
-            if (toggleBPLP_DLY) {
-                RadioButton rb = (RadioButton) findViewById(radioGroupBPLP_DLY.getCheckedRadioButtonId());
-                String s = (String) rb.getText();
-                Log.i(logTag,"PSOCDialog.onClick() bplp_dlyString " + s);
-                sb.append(s);
-            }
-            Log.i(logTag,"PSOCDialog.onClick() command " + sb.toString());
-            String psocCommandSequence = sb.toString();
             // An empty sequence removes any earlier PSOCCommand, so nothing is sent. Apostrophes
             // become 'z', so "1'2" turns into "1z2".
             if (psocCommandSequence.length() > 0 ) {
